The category form tests never check that an empty name is refused while editing an existing category; only a brand-new one is covered. They also don't confirm that a rename leaves no record under the old name. Both gaps could hide regressions in edit mode.

The first test edits a category by passing an "id" extra, renames "健身" to "健身房", picks icon row 3, and then reads the record back with getIconById(added.cid). That shows the row with that id changed. It does not show that the old name is gone. If saving in edit mode wrote a new row, or left a copy behind, getIconByName("健身") would still return something, and nothing here would notice. The empty-name check in emptyNameIsRefused builds the form without an "id" extra, so only the add path is exercised. Edit mode probably runs its own save branch, and that branch could skip the empty-name guard without any test failing.

I sharpen the rename test with two lookups by name. The old name "健身" must return null, and the new name "健身房" must resolve to the same cid as added. Today the test ends after the imgName check. After the change it also fails when the rename leaves the old title behind or stores the new title under a different id.

For the empty edit, I add a separate test rather than extending emptyNameIsRefused. That test is about the add form, and mixing the two would blur which path failed. The new test takes the first stored income category from IconUtils.getIcons("2"), so it does not depend on a particular seeded name. It opens the form with type "2" and that category's cid, and checks that the name field is prefilled with its title, as the first test does for edit mode. It then clears the name and saves.

The expected outcome mirrors the add case: the string_input_c toast appears, the screen does not finish, and the stored title and imgName stay what they were. The type "2" count also stays at 16, the same figure emptyNameIsRefused already relies on, which shows the refused edit inserted nothing. For example, if the first income category is titled T, clicking save with "" must leave getIconById(cid).title equal to T rather than "".

@@ -73,6 +73,9 @@
         edit.findViewById(R.id.tv_right).performClick();
         assertEquals("健身房", IconUtils.getIconById(added.cid).title);
         assertEquals("ci_03", IconUtils.getIconById(added.cid).imgName);
+        // the rename replaces the old name instead of leaving a second category behind
+        assertNull(IconUtils.getIconByName("健身"));
+        assertEquals(added.cid, IconUtils.getIconByName("健身房").cid);
     }
 
     @Test
@@ -87,4 +90,21 @@
         assertNull(IconUtils.getIconByName(""));
         assertEquals(16, IconUtils.getIcons("2").size());
     }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRefused() {
+        Icons existing = IconUtils.getIcons("2").get(0);
+        AddTypeActivity edit = Robolectric.buildActivity(AddTypeActivity.class,
+                new Intent().putExtra("type", "2").putExtra("id", existing.cid)).setup().get();
+        EditText name = edit.findViewById(R.id.content);
+        assertEquals(existing.title, name.getText().toString());
+        // Emptying the name of a stored category is refused just like an empty new one.
+        name.setText("");
+        edit.findViewById(R.id.tv_right).performClick();
+        assertEquals(edit.getString(R.string.string_input_c), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(existing.title, IconUtils.getIconById(existing.cid).title);
+        assertEquals(existing.imgName, IconUtils.getIconById(existing.cid).imgName);
+        assertEquals(16, IconUtils.getIcons("2").size());
+    }
 }
